On the bidding form, picked images can go missing from the submission without any warning. If an image is still uploading, or its upload did not succeed, submitting simply leaves it out. An image is also lost if the user opens the other grid's picker before its upload returns. Every picked image must stay with the grid it was picked for. Submitting must hold back while any image has no uploaded address, say how many there are, and offer to upload them again. Addresses should be sent in the order the grid shows, not in arrival order.

The form has two image grids, and the images picked for each are uploaded one at a time in the background. Submitting then sends whatever URLs have been collected so far. Nothing compares the number of URLs with the number of images on screen, so the user can see five images, submit, and have only three of them sent.

The first way to lose an image is timing. A URL enters `images` or `imagesYp` only inside the success callback, and the submit method reads those lists the moment it runs. After the last text check on `etBaojia` it goes straight to building `param`. An upload still in flight at that point contributes nothing, and nobody is told.

The second way is an upload that does not succeed. The callback records something only when `resultBean.object` is not null. If the server answers without an object, or the success callback never comes, the image stays in the grid looking like any other. The user has no reason to suspect it and no way to send it again short of deleting and repicking it.

The third way is `selectType`. It is a single field holding the grid of the current pick, yet the callback reads it when the response arrives. Suppose `a.jpg` is picked for `gvZbwj`, so `selectType` is 0, and the user taps the add cell of `gvYpsp` before the response. `selectType` becomes 1, the callback takes the else branch, `ypLocalPaths.contains("a.jpg")` is false, and the URL is thrown away even though the upload worked.

All three come from the same bookkeeping. What is known about one image is spread over an adapter item, a path list, a path-to-URL map and a URL list, and no single place can answer whether this image has been uploaded. I want one small record per image, holding its local path and its URL, with a null URL meaning it is not there yet. `PickedImage` is that record, and each grid keeps a list of them aligned with its adapter items.

With that in place the callback no longer has to know about grids at all. `uploadImage` receives the record and the callback writes the URL into it. In the example above, `a.jpg` is a record in `zbwjImages`, so its URL lands there whatever `selectType` says by then. Passing the grid number along with the path would also cure this one case, but it would leave the parallel collections in place and still give submit nothing simple to check.

Deletion gets simpler as well. Today it has to remove the path, look up the URL through the map and then remove that from the URL list. With records, removing the item and the record at the same position is enough. If the upload of a deleted image finishes later, the callback fills in a record that is no longer in either list, so its URL is never submitted. That keeps the present guarantee, which rests on the `contains` check.

Order changes too, and that is visible in what is sent. Suppose A, B and C are picked and their responses arrive as C, A, B with URLs `c`, `a`, `b`. Today `images` becomes `c`, `a`, `b` and the submitted value is `c|a|b`. Reading the URLs from the records in list order gives `a|b|c`, matching what the user sees. The parameter names and the `|` separator stay as they are.

For the submit check I considered an "uploading" flag that would block the button until every request had ended. That depends on every kind of failure reaching a callback that clears the flag. I would have to check how the shared HTTP callback reports a lost connection, and if one path is missed the form stays blocked for good. Testing only for a null URL needs no such assumption, because still running and failed look the same and both are handled by the same question to the user.

That question is a dialog giving the number of images without a URL, with one button to upload them again and one to cancel. Someone whose uploads are merely slow can cancel and submit a little later. Someone whose upload failed can retry. An image that will never upload can be deleted from the grid, after which it no longer counts, and the message says so. Grids with no images give an empty missing list, so a bid without pictures is still posted as today.

Retrying has one overlap to consider. If the first upload is only slow and the user chooses to upload again, two requests run for the same image. The callback therefore stores a URL only while the record has none: if `u1` arrives first and `u2` second, `u1` stays and the image is sent once. The retry loop also skips any record that received its URL while the dialog was open. The cost is a possible spare file on the server, which I accept in exchange for never blocking the user.

The dialog gives a total over both grids and does not point at the particular images. Marking them in the grid would need support in the adapter, which is outside this work. The text checks still come first, in their present order with their present messages, so the dialog appears only once all the fields are filled in.

In `onActivityResult` the two branches do the same work on different collections, and both would need the same change. I would rather have one helper that takes the item list, the record list and the adapter, with `selectType` deciding only which set to pass. `selectType` is still right there, since it describes the pick that has just returned. The detail screen starts this fragment by its class with a bundle, and the bound view fields keep their names, so nothing outside is affected.

Tests should pin a few cases with a fake uploader. An image picked for one grid keeps its URL after the other grid's add cell is tapped. Responses arriving out of order still produce `a|b|c`. Submitting with one of three URLs outstanding posts nothing and reports 1. Uploading again sends only that image, and the next submit posts all three. Deleting an image during its upload lets submit go ahead without it, and a second response for the same image does not replace the first.

@@ -4,8 +4,9 @@
  * grid's add cell stores the target grid in selectType, checks storage permission and opens
  * PictureSelector. The picked, cropped images come back through onActivityResult, are added to
  * that grid and are uploaded one by one after Luban compression. Each grid keeps index-aligned
- * adapter items and local paths, plus a path-to-URL map and a list of returned URLs. Submitting
- * checks the text fields and posts them with both URL lists joined by "|".
+ * adapter items and PickedImage records, and a record holds its own URL once its upload has
+ * succeeded. Submitting checks the text fields, then offers a new upload while any image has no
+ * URL, and otherwise posts the fields with both URL lists, in grid order, joined by "|".
  */
 package com.elvora.car.ui.fragment.jtcg;
 
@@ -102,7 +103,7 @@
     private GridImgAdapter ypImgAdapter;
     /**
      * Target grid of the current pick: 0 for gvZbwj, 1 for gvYpsp; it is read again in
-     * onActivityResult and in each upload callback.
+     * onActivityResult. Uploads do not read it, because it can change while they run.
      */
     private int selectType = 0;
     /**
@@ -111,36 +112,33 @@
      */
     private String ifXuyaofapiao = "0";
     /**
-     * Items shown by gvZbwj, kept index-aligned with zbwjLocalPaths so a delete position removes
-     * the matching path.
+     * Items shown by gvZbwj, kept index-aligned with zbwjImages so a delete position removes the
+     * matching record.
      */
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
-    /**
-     * Holds only the paths from the latest pick; it is cleared on each result, so it is not the
-     * grid's full contents.
-     */
-    private List<String> imageList = new ArrayList<>();
-    /**
-     * Server URLs for gvZbwj uploads, in the order their responses arrive.
-     */
-    private List<String> images = new ArrayList<>();
-    private List<String> zbwjLocalPaths = new ArrayList<>();
-    /**
-     * Maps a local path to its uploaded URL, so a delete can drop the right URL even when uploads
-     * finish out of order.
-     */
-    private Map<String, String> zbwjUploadedUrls = new HashMap<>();
-    /**
-     * Same roles as the fields above, for gvYpsp: items, latest pick, URLs, local paths and the
-     * path-to-URL map.
+    private List<PickedImage> zbwjImages = new ArrayList<>();
+    /**
+     * Same roles as the two fields above, for gvYpsp.
      */
     private ArrayList<ImageItem> imagsPathYp = new ArrayList<>();
-    private List<String> imageListYp = new ArrayList<>();
-    private List<String> imagesYp = new ArrayList<>();
-    private List<String> ypLocalPaths = new ArrayList<>();
-    private Map<String, String> ypUploadedUrls = new HashMap<>();
+    private List<PickedImage> ypImages = new ArrayList<>();
     Unbinder unbinder;
     private String jituancaigouId;
+
+    /**
+     * One picked image and the result of its upload.
+     */
+    private static class PickedImage {
+        final String localPath;
+        /**
+         * Server URL; null while the upload is running and after it has failed.
+         */
+        String url;
+
+        PickedImage(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     @Override
     public String getTitleName() {
@@ -187,15 +185,11 @@
         addImgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
-                // Removes the item and the path at the same position so both lists stay aligned,
-                // then uses the path as the map key. If the upload has not finished, the map has
-                // no entry and the URL is null. Nothing is removed from images, and the later
-                // callback skips the path because it is no longer in zbwjLocalPaths.
+                // Removes the item and its record at the same position so both lists stay aligned.
+                // An upload still running then fills in a record that is no longer in zbwjImages,
+                // so its URL is never submitted.
                 imagsPath.remove(postion);
-                String uploadedUrl = zbwjUploadedUrls.remove(zbwjLocalPaths.remove(postion));
-                if (uploadedUrl != null) {
-                    images.remove(uploadedUrl);
-                }
+                zbwjImages.remove(postion);
                 addImgAdapter.notifyDataSetChanged();
             }
         });
@@ -217,10 +211,7 @@
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
                 // Same aligned removal as the gvZbwj delete handler, applied to the gvYpsp lists.
                 imagsPathYp.remove(postion);
-                String uploadedUrl = ypUploadedUrls.remove(ypLocalPaths.remove(postion));
-                if (uploadedUrl != null) {
-                    imagesYp.remove(uploadedUrl);
-                }
+                ypImages.remove(postion);
                 ypImgAdapter.notifyDataSetChanged();
             }
         });
@@ -316,51 +307,38 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectType == 0) {
-                imageList.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // getCutPath gives the cropped file, since cropping is enabled in the picker
-                    // setup.
-                    imageList.add(selectList.get(i).getCutPath());
-                }
-                StringBuilder stringBuffer = new StringBuilder();
-
-                // Appends to the grid and to zbwjLocalPaths in the same order. For example, with 2
-                // images shown and 3 picked, the new ones take positions 2, 3 and 4 in both lists.
-                for (String path : imageList) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setThumbnailPath(path);
-                    stringBuffer.append(path).append("\n");
-                    imagsPath.add(imageItem);
-                    zbwjLocalPaths.add(path);
-                }
-                addImgAdapter.notifyDataSetChanged();
-
-                // Each new path is uploaded separately, and its URL is recorded only when that
-                // request succeeds.
-                for (int i = 0; i < imageList.size(); i++) {
-                    uploadImage(imageList.get(i));
-                }
+                addPickedImages(selectList, imagsPath, zbwjImages, addImgAdapter);
             } else {
-                imageListYp.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    imageListYp.add(selectList.get(i).getCutPath());
-                }
-                StringBuilder stringBuffer = new StringBuilder();
-
-                // Same aligned append as above, for gvYpsp and ypLocalPaths.
-                for (String path : imageListYp) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setThumbnailPath(path);
-                    stringBuffer.append(path).append("\n");
-                    imagsPathYp.add(imageItem);
-                    ypLocalPaths.add(path);
-                }
-                ypImgAdapter.notifyDataSetChanged();
-                for (int i = 0; i < imageListYp.size(); i++) {
-                    uploadImage(imageListYp.get(i));
-                }
-            }
-
+                addPickedImages(selectList, imagsPathYp, ypImages, ypImgAdapter);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the picked images in one grid and starts their uploads. items and images must belong
+     * to the same grid as adapter.
+     */
+    private void addPickedImages(List<LocalMedia> selectList, List<ImageItem> items,
+                                 List<PickedImage> images, GridImgAdapter adapter) {
+        List<PickedImage> picked = new ArrayList<>();
+        // Appends to both lists in the same order. For example, with 2 images shown and 3 picked,
+        // the new ones take positions 2, 3 and 4 in both lists.
+        for (LocalMedia media : selectList) {
+            // getCutPath gives the cropped file, since cropping is enabled in the picker setup.
+            PickedImage image = new PickedImage(media.getCutPath());
+            ImageItem imageItem = new ImageItem();
+            imageItem.setThumbnailPath(image.localPath);
+            items.add(imageItem);
+            images.add(image);
+            picked.add(image);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Each new image is uploaded separately, and its URL is recorded only when that request
+        // succeeds.
+        for (PickedImage image : picked) {
+            uploadImage(image);
         }
     }
 
@@ -369,12 +347,12 @@
      * "file". If compression throws, the list stays empty and no file part is added, but the
      * request is still sent.
      */
-    private void uploadImage(String localPath) {
+    private void uploadImage(final PickedImage image) {
 
 
         List<String> reason = new ArrayList<>();
         List<File> file = new ArrayList<>();
-        reason.add(localPath);
+        reason.add(image.localPath);
 
         try {
             file.addAll(Luban.with(getContext())
@@ -389,24 +367,14 @@
             files.put("file", file);
         }
 
-        // On success a non-null object is taken as the file's URL. It is stored only if localPath
-        // is still in the grid's path list, so an image deleted during its upload is not
-        // submitted. The grid is chosen by selectType at the moment the response arrives.
+        // On success a non-null object is taken as the file's URL and stored in the image's own
+        // record, whichever grid is being picked for by then. If the image was uploaded again
+        // while this request was running, the URL that arrives first is kept.
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
-                if (resultBean.object != null) {
-                    if (selectType == 0) {
-                        if (zbwjLocalPaths.contains(localPath)) {
-                            images.add(resultBean.object);
-                            zbwjUploadedUrls.put(localPath, resultBean.object);
-                        }
-                    } else {
-                        if (ypLocalPaths.contains(localPath)) {
-                            imagesYp.add(resultBean.object);
-                            ypUploadedUrls.put(localPath, resultBean.object);
-                        }
-                    }
+                if (resultBean.object != null && image.url == null) {
+                    image.url = resultBean.object;
                 }
 
             }
@@ -473,8 +441,59 @@
     }
 
     /**
+     * Returns the images of both grids that have no URL, because their upload is still running or
+     * has failed.
+     */
+    private List<PickedImage> getMissingImages() {
+        List<PickedImage> missing = new ArrayList<>();
+        for (PickedImage image : zbwjImages) {
+            if (image.url == null) {
+                missing.add(image);
+            }
+        }
+        for (PickedImage image : ypImages) {
+            if (image.url == null) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the URLs of one grid in the order its images are shown.
+     */
+    private List<String> getUploadedUrls(List<PickedImage> images) {
+        List<String> urls = new ArrayList<>();
+        for (PickedImage image : images) {
+            urls.add(image.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells how many images have no URL and offers to upload them again. Cancelling leaves any
+     * running upload alone, so the user can also just wait and submit later.
+     */
+    private void showMissingImagesDialog(final List<PickedImage> missing) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片未上传完成")
+                .setMessage("还有" + missing.size() + "张图片未上传成功，请稍候、重新上传或删除图片后再提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PickedImage image : missing) {
+                            // The upload may have finished while the dialog was open.
+                            if (image.url == null) {
+                                uploadImage(image);
+                            }
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Checks the five text fields in order and stops at the first empty one with a toast; the
-     * request is built only after all five pass.
+     * request is built only after all five pass and every image in both grids has a URL.
      */
     private void jituancaigouCanyuJingbiao() {
 
@@ -503,8 +522,15 @@
             return;
         }
 
-        // userId comes from the base fragment. Each URL list is joined with "|", so URLs a and b
-        // become "a|b".
+        // Posting now would silently leave out any image without a URL.
+        List<PickedImage> missing = getMissingImages();
+        if (!missing.isEmpty()) {
+            showMissingImagesDialog(missing);
+            return;
+        }
+
+        // userId comes from the base fragment. Each URL list follows the order of its grid and is
+        // joined with "|", so URLs a and b become "a|b".
         Map<String, Object> param = new HashMap<>();
         param.put("uid", userId);
         param.put("jituancaigouId", jituancaigouId);
@@ -513,8 +539,8 @@
         param.put("yuangongRenshu", etyuangongRenshu.getText().toString());
         param.put("yuechanliang", etyuechanliang.getText().toString());
         param.put("baojia", etBaojia.getText().toString());
-        param.put("zhaobiaowenjian", ListUtil.getString(images, "|"));
-        param.put("yangpinshipai", ListUtil.getString(imagesYp, "|"));
+        param.put("zhaobiaowenjian", ListUtil.getString(getUploadedUrls(zbwjImages), "|"));
+        param.put("yangpinshipai", ListUtil.getString(getUploadedUrls(ypImages), "|"));
         param.put("ifXuyaofapiao", ifXuyaofapiao);
 
 
